The customer verification form accepts almost anything as long as it is non-empty. The ID number is only checked for a minimum length of 18, so 19 or 20 characters, letters or a wrong check digit all pass. The phone and bank card are not checked at all. Each bad submission still costs a query once the user confirms. A prefilled value is also locked as soon as it is non-empty, so a wrong prefilled ID or phone cannot be corrected. The form should reject malformed ID numbers, phone numbers and bank cards before the confirmation dialog, with a message naming the field. Prefilled values that fail those checks should stay editable.

The screen collects five values, and login is the only gate before the confirmation dialog. That dialog warns that one query will be deducted. Today login trims the inputs into the Post fields, refuses an empty name, ID number or phone, and then checks `Postidcard.length() < 18`. After that it only looks at the agreement checkbox. A 17-character ID is rejected. Anything of 18 characters or more goes through, whether it has 20 characters, letters in the middle or a wrong final digit. The phone is never checked beyond being non-empty. The bank card is never checked at all, so a typo in it reaches the server too.

The cost is real. After "是" is pressed, check sends `user_credit_get`, and the server answers with either a non -1 code or a business error in onSuccess. Either way the user has probably already spent a query on input the client could have rejected for free. So the checks belong in login, before the dialog is created, which is where the existing empty-field and length checks already live.

There is a second problem in isEmpoty. It locks every field whose trimmed text is non-empty, and it runs right after the prefill from the extras or from item. If the caller passes a 17-digit ID number, that field becomes disabled. login then rejects it on every tap, and the user has no way to fix it on this screen. Once the format checks exist, the locking has to use them. A prefilled ID number, phone or bank card should only be locked when it would pass login. The name and address have no format rule, so they keep today's non-empty rule.

For the ID number I want the real 18-character resident ID rule, not a length check. The first 17 characters must be digits and the last must be a digit or X. Characters 7 to 14 must form a real birth date. The last character must equal the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, mapped through "10X98765432". Only this rule actually catches a single mistyped digit, which is the most likely mistake on a long number. I keep the weights and check codes as static arrays next to the logger, so the check itself stays short. I accept a lowercase x by upper-casing only the compared character. I do not rewrite Postidcard, so the request carries exactly what the user typed, as it does today.

For the birth date I use java.util.Calendar, since the file already targets an Android level where java.time may not be available. I clear the calendar and set the year and month on day 1. Then I compare the day against getActualMaximum for that month, which handles February and leap years without a table. Finally I refuse dates after now. I also refuse years before 1900. That is a loose lower bound that catches slips like "0990" without excluding any living customer. The date is parsed only after the 17-digit loop has passed, so Integer.parseInt cannot throw there.

Here is the date check in practice. "110105194902300027" has seventeen leading digits, but its date is 1949-02-30, so it fails before the check code is even compared. "11010519491231002X" has the weighted sum 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Change its last character to '1' and it fails. Under the present lines all three pass, because each is 18 characters long. A 20-character value such as "12345678901234567890" also passes today. Under the new lines it is rejected because its length is not exactly 18.

For the phone I require 11 digits starting with 1, via String.matches with "1\\d{10}". That covers mainland mobile numbers, which is what the field and the server's `Mobile` key suggest. I deliberately do not encode carrier prefixes, because those change over time and a stale list would reject valid customers. Today "12345" is accepted after a confirmation. With the new lines it stops at "手机号有误！".

The bank card stays optional, as the existing comment in login says. When the field is non-empty, it must be 12 to 19 digits. I considered a Luhn check. Some older domestic cards probably do not satisfy it, though, and a false rejection here would block a customer with no way around it, so a length-and-digits check is the safer bound. The login branch tests `!Postbanknum.isEmpty()` before the format check, so an empty card keeps passing exactly as now.

I considered putting all of this inside login as inline conditions, the way the length check is written. But isEmpoty needs the same answers, and two copies would drift apart. So I add small static methods, isValidIdCard, isValidPhone and isValidBankCard, plus a private isValidBirthDate. Both login and isEmpoty call them. They do not touch any view, so they are public static and can be exercised directly by a unit test without starting the activity. Each one also treats null as invalid, since they are now callable from outside.

The order of messages in login matters to users. The empty-field toast still comes first with the same text. The ID failure keeps "身份证号有误！", now for any malformed ID rather than only a short one. Then come "手机号有误！" and "银行卡号有误！", and only then the agreement check, whose text and position are unchanged. So the only user-visible differences are more rejections, two new messages, and some prefilled fields staying editable. The request keys and values sent by check are untouched.

In isEmpoty the ID and phone branches switch from a non-empty test to the validators. The bank card branch also uses its validator, which already returns false for an empty string. The doc comment above isEmpoty and the file header both describe the locking as "non-empty is locked", and the header says login "validates them". Both statements become incomplete, so I rewrite them to describe the new rule. The comment above the old length check describes the 17-versus-18 behaviour, so it has to go along with that check.

Edge cases I want covered: a lowercase x check digit is accepted; 29 February passes in 2000 and fails in 1900; a birth date of tomorrow fails. An ID with a space inside is still caught, because trim only removes the ends and the digit loop rejects the space. A prefilled phone of "1380013800" (ten digits) stays enabled while a valid prefilled name next to it is still locked.

Tests should pin the validators on those values. That means the two sample IDs above, a 17-character and a 19-character ID, "1234567890a", an 11-digit phone starting with 2, card numbers of 11, 12, 19 and 20 digits, and a card with a letter. At screen level, the existing reservation test that moves to this activity should still reach the confirmation dialog with a correct ID and phone. It should stop with the new phone toast when the phone is "12345". It should also show that an invalid prefilled ID leaves the ID input enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a customer's name, ID number, phone, bank card number and address, then posts them as a
  * "user_credit_get" request. Fields are prefilled either from item or from the "user", "number"
- * and "phone" extras, and any field that ends up non-empty is locked. Tapping the button runs
- * login, which snapshots the inputs into the Post fields, validates them and asks for
- * confirmation. Only then does check read the stored login user and send the request. The server's
+ * and "phone" extras. A prefilled name or address is locked when non-empty; a prefilled ID number,
+ * phone or bank card is locked only when it is also well-formed, so a bad value can be corrected.
+ * Tapping the button runs login, which snapshots the inputs into the Post fields, checks that the
+ * ID number, phone and any bank card are well-formed and asks for confirmation. Only then does
+ * check read the stored login user and send the request. The server's
  * reply passes two checks, the Result code in the callback and then the error fields in onSuccess.
  * Only a reply that passes both opens CreditInvestigationDetailActivity with the parsed
  * CreditgetBean.
@@ -42,6 +44,7 @@
 import com.example.bs_develop1.zuchelibrary.utils.SharePreferenceUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,14 @@
 public class ReservationCreditInvestigationActivity extends BaseActivity {
     private static MyLog myLog = new MyLog(
             ReservationCreditInvestigationActivity.class);
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 按加权和除以11的余数取得的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The Post fields are filled by isEmpotyPost in login and read later by check, so the request
      * carries the text as it was when the button was pressed.
@@ -173,8 +184,10 @@
     }
 
     /**
-     * Disables each input whose trimmed text is non-empty. For example, a field holding only "  "
-     * trims to empty and stays editable.
+     * Disables the name and address inputs when their trimmed text is non-empty, and the ID number,
+     * phone and bank card inputs only when their trimmed text also passes the same checks as login.
+     * For example, a field holding only "  " trims to empty and stays editable, and a prefilled
+     * 17-character ID number stays editable so that it can be corrected.
      */
     public void isEmpoty() {
         String name = ci_login_name.getText().toString().trim();
@@ -183,17 +196,17 @@
         }
 
         String idcard = ci_login_id.getText().toString().trim();
-        if (!idcard.isEmpty()){
+        if (isValidIdCard(idcard)){
             ci_login_id.setEnabled(false);
         }
 
         String phone = ci_login_phonenumber.getText().toString().trim();
-        if (!phone.isEmpty()){
+        if (isValidPhone(phone)){
             ci_login_phonenumber.setEnabled(false);
         }
 
         String banknum = ci_login_banknumber.getText().toString().trim();
-        if (!banknum.isEmpty()){
+        if (isValidBankCard(banknum)){
             ci_login_banknumber.setEnabled(false);
         }
 
@@ -216,10 +229,19 @@
             CommonUtil.ToastUtil("请正确填写姓名，身份证号，手机号！",ReservationCreditInvestigationActivity.this);
             return;
         }
-        // Only a minimum length is checked: a 17-character ID is rejected, and 18 or more
-        // characters pass.
-        if(Postidcard.length() < 18){
+        // The ID number must be exactly 18 characters with a real birth date and a matching
+        // check code; see isValidIdCard.
+        if(!isValidIdCard(Postidcard)){
             CommonUtil.ToastUtil("身份证号有误！",ReservationCreditInvestigationActivity.this);
+            return;
+        }
+        if (!isValidPhone(Postphone)) {
+            CommonUtil.ToastUtil("手机号有误！",ReservationCreditInvestigationActivity.this);
+            return;
+        }
+        // The bank card is optional, but a value that is entered must look like a card number.
+        if (!Postbanknum.isEmpty() && !isValidBankCard(Postbanknum)) {
+            CommonUtil.ToastUtil("银行卡号有误！",ReservationCreditInvestigationActivity.this);
             return;
         }
         if (!isCheckeding) {
@@ -355,6 +377,68 @@
         Postaddress = ci_login_address.getText().toString().trim();
     }
 
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the last a digit
+     * or X (either case), characters 7 to 14 must form a real birth date that is not in the
+     * future, and the last character must equal the check code computed from the first 17 digits
+     * with ID_CARD_WEIGHTS. The value is only checked, never changed.
+     */
+    public static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year must be 1900 or later, the month and day must
+     * exist (leap years included), and the date must not lie after today. The caller has already
+     * made sure that all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 银行卡号：12到19位数字。No check digit is tested, so cards that do not follow one are still
+     * accepted.
+     */
+    public static boolean isValidBankCard(String banknum) {
+        return banknum != null && banknum.matches("\\d{12,19}");
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
